On the customer edit screen, saving with a licence plate that is too short only shows a brief message. A user on the customer tab cannot see the field it refers to. A rejected plate should also bring up the car tab, so the user lands where the correction is made.

The save handler trims mCarCode and, if fewer than two characters remain, calls ToastUtil.showToast and does nothing else. The pager stays on whatever page it was on. The rejection concerns the car, but save can be pressed from either tab, so someone editing the customer page gets a plate message with no plate in front of them. Once the toast fades, nothing points to the other tab.

The smallest fix is to move the pager in the rejecting branch, just before the toast. Putting the message on the plate input itself would be more precise, but the activity would then need to reach into the car fragment's widgets, and the message would still sit on a hidden page. The pager callback treats position 0 as the customer fragment and any other position as the car fragment, so the car page is position 1. I don't want a bare 1 in the click handler that silently depends on that order, so I name both positions and use the customer one in the callback's comparison as well. The plate input is probably on the car fragment, given the type that callback casts to; that is worth confirming on a device.

With the plate " A " and the customer tab open, the trimmed length is 1. Today the toast appears and the customer tab stays. With the change, the pager moves to position 1 and the same toast appears. With "A1" the length is 2, so the loading dialog shows and the save goes ahead from whichever tab is open, as it does now. If the car tab is already selected, choosing it again has no visible effect.

A test should pin down that a one-character plate saved from the customer tab selects position 1 and never reaches saveCustomer, and that a two-character plate leaves the selected tab alone. The message text and the length limit stay the same, and CustomerShowInfoActivity, which opens this screen through buildBundle, needs no change.

@@ -35,6 +35,10 @@
     private static final String KEY_CUSTOMER_DETAIL = "customerDetail";
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_ITEM = "item";
+
+    // Tab positions. They must match the order of the titles and fragments in initData.
+    private static final int TAB_CUSTOMER = 0;
+    private static final int TAB_CAR = 1;
 
     private int currentItem;
 
@@ -80,6 +84,9 @@
                     // The plate is trimmed first, so " A " counts as one character and is
                     // rejected.
                     if (customerCar.mCarCode.trim().length() < 2) {
+                        // Save can be pressed from either tab, so the car tab is brought up to
+                        // show the user what the message is about.
+                        vpContent.setCurrentItem(TAB_CAR);
                         ToastUtil.showToast("车牌号请至少输入两位");
                     } else {
                         //加载中
@@ -122,7 +129,7 @@
                 // calling getItem. Re-pointing the fields keeps getColumns reading the fragments
                 // that are actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_CUSTOMER) {
                     mEditCustomerFragment = (CustomerEditCustomerFragment) fragment;
                 } else {
                     mEditCarFragment = (CustomerEditCarFragment) fragment;
